A fulltext's language is normalized when it is set, but nothing on the class lets a caller use that when asking questions about the language. Code that wants "the Polish fulltext" or "the fulltext in the reader's language, else any" has to compare the stored canonical code with whatever raw code it holds. That only works if the caller normalizes in exactly the same way, and the selection loop gets rewritten at every call site. Fulltext should answer "are you in this language?" with the same normalization it uses on set. It should also pick the best fulltext from a collection for an ordered list of preferred languages, falling back to any fulltext.

Today `setLang` stores `LanguageUtils.canonicalLang(lang)` rather than the raw argument, and `getLang` returns that stored value. The class therefore has a clear rule: the language it holds is always in canonical form. But the class offers nothing that applies the same rule on the reading side. A caller that has a code from a request, a configuration entry or a metadata record can only do `getLang()` and compare strings. That comparison is correct only if the caller's code is already canonical.

Say `canonicalLang` turns some spelling of a code into a different canonical spelling, which is probably its whole purpose. Then a fulltext set with that spelling reports the canonical one, and a naive `equals` against the original spelling is false. The object was given that very code, yet the check fails. That asymmetry is the real gap here.

The first piece I want is an instance check that normalizes its argument exactly as `setLang` does and compares the result with the stored language. With that check, `setLang(x)` followed by the check with `x` is always true, whatever `canonicalLang` does to `x`, as long as it is deterministic. It also makes two different spellings of the same language match each other. I keep the logic tiny. I canonicalize the argument, and if the result is null the check is true only when the stored language is null. Otherwise I call `equals` on the canonical argument against the field, so a null field simply gives false. I call `equals` on the canonical argument rather than on `this.lang` so that an unset fulltext (field still null) never throws.

How `canonicalLang` treats a null argument still has to be checked. The null branch covers both likely behaviours. If it returns null, a fulltext that never had a language counts as being "in" the null language. This is consistent, because `setLang(null)` would then store null too.

The second piece is the selection itself. I have noticed that `Element.addFulltext` wires fulltexts to their element, so an element probably carries several fulltexts. The natural question is which of them to show for a list of preferred languages. I make this a static method on `Fulltext` that takes a collection and the preferred codes as varargs, most preferred first. Keeping the rule next to the language normalization means every caller gets the same order of preference. The rule is this: for each preferred language in turn, return the first fulltext of the collection in that language. If none matches, return the first non-null fulltext as a fallback. If the collection is null, empty or holds only nulls, return null.

I considered the obvious alternative, a method on `Element` that iterates its own fulltexts. That would tie the rule to one container type and mean changing a class other than this one. The static helper accepts any `Collection<? extends Fulltext>`, so it works with an element's set, with a list from a query, or with anything else. The iteration order of the collection decides ties within a language. That is the honest choice, since the class holds no ordering information of its own.

On edge cases: a null `preferredLangs` array, or an empty one, skips straight to the fallback. A null entry inside the array is skipped rather than passed to `canonicalLang`, because I do not want the helper to depend on how null is normalized. A null element inside the collection is skipped both during matching and during the fallback. The method re-normalizes each preferred code once per candidate through the instance check. That costs a few extra calls, but collections of fulltexts are small, and it keeps a single definition of "in this language" instead of two that could drift apart.

Here is an example with two fulltexts, A set with language code p and B set with code q, in that order, and preferences (q, p). Today a caller writing the loop by hand with `getLang().equals(...)` gets B only if q was already canonical. Otherwise it falls through to whatever default it chose. With the new helper B is returned, because q is canonicalized before comparing. With preferences (r) and neither fulltext in r, the helper returns A as the fallback. With an empty collection it returns null.

Supporting edits stay small and serve the same purpose. I need one import, `java.util.Collection`, for the helper's parameter type. The class comment gains a sentence saying codes are canonical and that these helpers exist. The `lang` field gets a short comment linking to `LanguageUtils#canonicalLang(String)`. The `getLang` return description now says the value is in canonical form and may be null when never set, which follows from the field having no initializer. The existing comment in `setLang` about normalizing on set remains true and needs no change.

Nothing existing changes behaviour. `getLang`, `setLang`, the id, element and location accessors, `equals` and `hashCode` all stay as they are. `Element.addFulltext` still calls `setElement`, and `Location.getFulltext` still returns the same object. Only new public members appear, so every current caller compiles and behaves as before.

A test should pin down several things. The check is true for the exact code passed to `setLang`. It is true for an equivalent spelling whenever `canonicalLang` maps both to the same value. It is false for a fulltext with no language and a non-null code. For the selector, the test should cover the order of preference across several languages, the first-in-collection rule within a language, the fallback to the first non-null fulltext when nothing matches, null and empty inputs returning null, and null entries in both the collection and the preference array being ignored.

@@ -1,11 +1,16 @@
 package pl.edu.sybeto.yadda.repo.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import pl.edu.sybeto.yadda.repo.model.utils.LanguageUtils;
 
 /**
  * This class represents object full text file.
+ * <p>
+ * Language codes are kept in canonical form, and helpers are provided to test a
+ * fulltext's language and to pick the fulltext best matching a list of preferred
+ * languages.
  */
 @Deprecated
 public class Fulltext extends StampableObject implements Serializable {
@@ -21,6 +26,9 @@
 	
 	private Location location;
 	
+	/**
+	 * Language code in canonical form, see {@link LanguageUtils#canonicalLang(String)}.
+	 */
 	private String lang;
 
 	/**
@@ -57,7 +65,7 @@
 
 	/**
      * Gets the lang.
-     * @return the lang
+     * @return the lang, in canonical form (null if never set)
      */
     public String getLang() {
         return lang;
@@ -70,6 +78,21 @@
     public void setLang(String lang) {
         // The language is normalized on set, so getLang returns the normalized form.
         this.lang = LanguageUtils.canonicalLang(lang);
+    }
+
+	/**
+     * Tells whether this fulltext is in the given language. The given code is
+     * normalized the same way as in {@link #setLang(String)}, so differently
+     * written codes for the same language match.
+     * @param lang the language code to test, in any form accepted by setLang
+     * @return true if the canonical form of lang equals the language of this fulltext
+     */
+    public boolean isInLang(String lang) {
+        String wanted = LanguageUtils.canonicalLang(lang);
+        if (wanted == null) {
+            return this.lang == null;
+        }
+        return wanted.equals(this.lang);
     }
 
 	/**
@@ -115,4 +138,37 @@
         result = result * 37 + getId();
         return (int) result;
     }
+
+	/**
+     * Picks the fulltext that best matches the given preferred languages.
+     * Languages are tried in the order given; for each one, the first fulltext
+     * of the collection in that language is returned. If none matches, the first
+     * non-null fulltext of the collection is returned as a fallback.
+     * @param fulltexts the candidates, may be null or empty
+     * @param preferredLangs the preferred language codes, most preferred first
+     * @return the best matching fulltext, or null if there is no candidate
+     */
+    public static Fulltext selectByLang(Collection<? extends Fulltext> fulltexts, String... preferredLangs) {
+        if (fulltexts == null || fulltexts.isEmpty()) {
+            return null;
+        }
+        if (preferredLangs != null) {
+            for (String preferred : preferredLangs) {
+                if (preferred == null) {
+                    continue;
+                }
+                for (Fulltext fulltext : fulltexts) {
+                    if (fulltext != null && fulltext.isInLang(preferred)) {
+                        return fulltext;
+                    }
+                }
+            }
+        }
+        for (Fulltext fulltext : fulltexts) {
+            if (fulltext != null) {
+                return fulltext;
+            }
+        }
+        return null;
+    }
 }
